In the event line dropdown, the link between an item type, its layout and its view holder is spelled out twice: once when the layout is picked and again when the holder is created. The two lists must be kept in step by hand, and if one is forgotten the row silently comes out empty. Please restructure the adapter so each kind of row is described in a single place, so that adding one later is a single step. Header, live, prematch and empty rows must keep the layouts, holders and click reporting they have today.

The adapter makes the same decision in two halves. getLayoutIdForPosition switches on the item's type and returns one of three row layouts, or the empty one. onCreateViewHolderImpl then gets that layout id back as viewType and compares it against the same three ids in an if chain to decide which holder to build and which binding class to cast to. Nothing ties the halves together except the comment saying each branch's cast matches the layout.

That matters when someone adds a fourth row kind. With only the switch extended, the new layout is inflated but viewType matches no branch, so the final else wraps it in an EmptyViewHolder and nothing complains. With only the if chain extended, the branch is never reached, because the type falls through to empty_view_holder_layout. Either way the mistake shows up as a blank or dead row, not as a compile error. I want type, layout and holder to be stated together.

I considered an enum of row kinds, each constant carrying its type, layout and holder creation. It works, but it needs two lookup methods, a constructor and a way to hand the listener to each constant, which is a lot of structure for three rows. A small registration step is lighter: registerRows calls addRow once per kind with the type, the layout id and a lambda that builds the holder. addRow fills two maps, one from type to layout id and one from layout id to factory, so the two directions cannot drift apart.

The constructor signature stays as it is, and DropdownEventLineDialog, which passes this::openEventAndDismiss, compiles and works as before. registerRows runs after the listener field is assigned. The lambdas read that field only when a holder is created, so live and prematch holders still receive the listener through setOpenEventListener, and the header still gets none. The maps are initialised as fields, so they exist before registerRows runs; the superclass constructor probably does not call back into these methods, and the listener field already relies on the same thing.

Take an item of type LIVE_EVENT_ITEM. Today the switch returns dropdown_event_line_live_event_item_layout, and the first branch of the if chain builds a DropdownEventLineLiveEventItemViewHolder with the listener set. Afterwards layoutIds gives the same id for that type, and holderFactories gives, for that id, the lambda that builds the same holder with the same listener. The cast to DropdownEventLineLiveEventItemLayoutBinding now sits right beside the layout it belongs to.

The fallback needs care. Today a null type skips the switch, and UNDEFINED has no case, so both reach empty_view_holder_layout. An EnumMap answers null when asked for a null key, and also for a key that was never added, so one null check on the result covers both situations. That empty layout id then finds no factory, and the EmptyViewHolder is created as it is now. I keep both fallbacks explicit and do not register an empty row, since there is no single type it would belong to.

The factories are keyed by layout id, so registering two types with one layout but different holders would let the later one win. The three ids here are distinct, and the present if chain could not tell such rows apart either. For the holder map I use a plain HashMap keyed by Integer; the boxing is negligible at three entries, and it avoids another platform class. I also stay away from Map.getOrDefault and the java.util.function types, because I would have to check the minimum Android version before relying on them. A tiny private interface does the job.

A test should check the layout id for each of the three types, for UNDEFINED and for a null type, and then the holder class for each id returned, including the empty one. It should also confirm that a click on a live row and on a prematch row reaches the listener given at construction. Pairing both steps in one test per type is the useful part, since that pairing is exactly what can go wrong today.

@@ -19,6 +19,10 @@
 import com.brirolix.favbet3.databinding.DropdownEventLinePrematchEventItemLayoutBinding;
 import com.brirolix.favbet3.velderio.live.view.event.OpenEventAction;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DropdownEventLineAdapter extends BaseAsyncDiffAdapter<BaseViewHolder, DropdownEventLineItemViewData> {
 
     /**
@@ -27,43 +31,48 @@
      */
     private final ViewActionListener<OpenEventAction> openEventListener;
 
+    private final Map<DropdownEventLineItemType, Integer> layoutIds = new EnumMap<>(DropdownEventLineItemType.class);
+    private final Map<Integer, HolderFactory> holderFactories = new HashMap<>();
+
+    private interface HolderFactory {
+        BaseViewHolder create(ViewDataBinding binding);
+    }
+
     public DropdownEventLineAdapter(ViewActionListener<OpenEventAction> openEventListener) {
         this.openEventListener = openEventListener;
+        registerRows();
+    }
+
+    // Each factory's cast has to match the binding class of the layout it is registered with.
+    private void registerRows() {
+        addRow(DropdownEventLineItemType.HEADER_ITEM, R.layout.dropdown_event_line_header_item_layout,
+                binding -> new DropdownEventLineHeaderViewHolder((DropdownEventLineHeaderItemLayoutBinding) binding));
+        addRow(DropdownEventLineItemType.LIVE_EVENT_ITEM, R.layout.dropdown_event_line_live_event_item_layout,
+                binding -> new DropdownEventLineLiveEventItemViewHolder((DropdownEventLineLiveEventItemLayoutBinding) binding)
+                        .setOpenEventListener(openEventListener));
+        addRow(DropdownEventLineItemType.PREMATCH_EVENT_ITEM, R.layout.dropdown_event_line_prematch_event_item_layout,
+                binding -> new DropdownEventLinePrematchItemViewHolder((DropdownEventLinePrematchEventItemLayoutBinding) binding)
+                        .setOpenEventListener(openEventListener));
+    }
+
+    private void addRow(DropdownEventLineItemType type, int layoutId, HolderFactory factory) {
+        layoutIds.put(type, layoutId);
+        holderFactories.put(layoutId, factory);
     }
 
     @Override
     public int getLayoutIdForPosition(int position) {
-        // A null type and UNDEFINED, which the switch has no case for, both fall through to the
-        // empty layout.
-        DropdownEventLineItemType type = getItem(position).getType();
-        if (type != null) {
-            switch (getItem(position).getType()) {
-                case HEADER_ITEM:
-                    return R.layout.dropdown_event_line_header_item_layout;
-                case LIVE_EVENT_ITEM:
-                    return R.layout.dropdown_event_line_live_event_item_layout;
-                case PREMATCH_EVENT_ITEM:
-                    return R.layout.dropdown_event_line_prematch_event_item_layout;
-            }
-        }
-        return R.layout.empty_view_holder_layout;
+        // A null type and UNDEFINED, which have no registered row, both get the empty layout.
+        Integer layoutId = layoutIds.get(getItem(position).getType());
+        return layoutId != null ? layoutId : R.layout.empty_view_holder_layout;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
 
-        // viewType is the layout id returned by getLayoutIdForPosition, so each branch's cast
-        // matches the binding class of that layout.
-        if (viewType == R.layout.dropdown_event_line_live_event_item_layout) {
-            return new DropdownEventLineLiveEventItemViewHolder((DropdownEventLineLiveEventItemLayoutBinding) binding)
-                    .setOpenEventListener(openEventListener);
-        } else if (viewType == R.layout.dropdown_event_line_prematch_event_item_layout) {
-            return new DropdownEventLinePrematchItemViewHolder((DropdownEventLinePrematchEventItemLayoutBinding) binding)
-                    .setOpenEventListener(openEventListener);
-        } else if (viewType == R.layout.dropdown_event_line_header_item_layout) {
-            return new DropdownEventLineHeaderViewHolder((DropdownEventLineHeaderItemLayoutBinding) binding);
-        } else {
-            return new EmptyViewHolder(binding);
-        }
+        // viewType is the layout id returned by getLayoutIdForPosition; only the empty layout has
+        // no factory.
+        HolderFactory factory = holderFactories.get(viewType);
+        return factory != null ? factory.create(binding) : new EmptyViewHolder(binding);
     }
 }
